The chart always draws the maximum, the most recent reading and the chosen average on top of each other. When the most-recent line jumps around it hides the averaged line underneath it, and the only choice the user has today is which average to draw, not which lines to see. Users want to turn each of the three lines on or off from the menu bar while capturing or viewing a log. Hidden lines should keep being updated, so they show current data as soon as they are turned back on. A hidden average should stay hidden when the averaging mode or count changes.

Every line is drawn unconditionally today. The plot is built from one `XYSeriesCollection`: `best`, then a transparent `DUMMY_SERIES` placeholder, then `lastSeries`, then a range-setting dummy, and finally whichever averaging series `setMode` appends. `redraw` rebuilds all four data series on every block. The only user control is the averaging preferences dialog, which calls `setMode` and `setCount` to pick between `overall` and `average`. Nothing lets the user drop the maximum or the most-recent line. The most-recent line is the noisiest, and it is drawn after the maximum and before the average, so it crowds both of them.

The obvious tool in this class is the pattern `setMode` already uses: `removeSeries` and `addToGraph`. I don't want to use it here. `addToGraph` sets the paint with `setSeriesPaint(graphSeries.indexOf(series), ...)`, so colours belong to indices, not to series. If `lastSeries` left the collection, the range setter and the averaging line would each move down one index and pick up the wrong paint. The range setter at index 2 would become black, and the average at index 3 would be drawn transparent. Putting it back would shuffle things again. `setMode` also assumes the averaging series is the last one.

The renderer already has what I need. `getRenderer().setSeriesVisible(index, Boolean)` hides a series by index while it stays in the dataset. That keeps the indices, and so the colours, exactly as `createGUI` arranged them. `redraw` goes on filling a hidden series, so turning it back on shows current data with no extra work.

The indices I depend on are stable. `best` is added first and `lastSeries` third, and neither is ever removed, so they sit at 0 and 2 for the life of the window. The averaging series is removed and re-added by `setMode`, but each time it goes back to the end of a collection whose first four entries never change. So it lands at index 4 again.

For the menu I'll add a "View" menu between "Data" and "Configure" with three check-box items: "Show maximum", "Show most recent reading" and "Show average line". All three start checked, which matches today's picture. Each is a `JCheckBoxMenuItem`, so I need a new `javax.swing.JCheckBoxMenuItem` import. Each is built lazily in a public getter, like `getConnectMI` and `getQueryPref`, so a test can reach the items the same way the existing tests reach the other menu items. The fields sit next to the other menu item fields, with package access like them.

The actual work goes into one private helper, `setSeriesShown(XYSeries, boolean)`. It looks up `graphSeries.indexOf(series)`, returns quietly if the series is not in the collection (index below zero), and otherwise sets the renderer's visibility flag for that index. The guard matters for the average. The inactive averaging series, for example `average` while the mode is overall, is never in the collection, and I don't want to touch an unrelated index on its behalf.

The maximum and most-recent listeners just pass `best` or `lastSeries`. The average listener has to resolve the series at click time: `average` when `mode` is `MOVING_AVERAGE`, otherwise `overall`. `mode` only ever holds one of those two values.

Mode changes are the subtle case. In practice the renderer's per-index flag would survive a switch, because the new average lands on index 4. But that is a side effect of the ordering, not something I want to lean on. So at the end of `setMode`, after `mode = type`, I re-apply the check box state to the series for the new mode. This only happens when `showAverageMI` already exists. The first `setMode` call comes from `createGUI`, before `createMenu` has built anything, so the item is still null there and the step is skipped. The chart then starts with everything visible, as the checked items say. `setCount` goes through `setMode(getMode())`, so changing the count also keeps a hidden average hidden.

One example on the default layout. With mode `OVERALL_AVERAGE`, the series are `best` at 0, placeholder at 1, `lastSeries` at 2, range setter at 3 and `overall` at 4. Today, after a block arrives, all of 0, 2 and 4 are drawn. With "Show most recent reading" unchecked, index 2 is flagged invisible and only the red maximum and the green overall average appear. The next `redraw` still refills `lastSeries`, and re-checking the item brings back a current black line at once.

A second example. Uncheck "Show average line", then choose moving average in the preferences dialog. `setMode` removes `overall`, appends `average` at index 4, sets `mode`, and then sets index 4 invisible because the item is unchecked. The user sees no average line, which matches the menu.

The legend probably follows along. `ChartFactory.createXYLineChart` installs a line-and-shape renderer that most likely returns no legend item for an invisible series, so the hidden line's entry should drop out of the legend too. That still has to be checked against the JFreeChart version in use. Either way, colours and order stay the same for the lines that remain.

Nothing callers use changes. `setMode`, `setCount`, `getMode` and the existing menu getters keep their signatures and behaviour. The only new effect in `setMode` is re-applying a visibility flag, and only after the menu exists. `redraw` is untouched. The new getters are additive.

A test should get the renderer through the chart and assert the following. After `getShowRecentMI().doClick()` on the event thread, `isSeriesVisible(2)` is false, and a second click makes it true again. Unchecking the average and then calling `setMode(GraphType.MOVING_AVERAGE)` leaves index 4 invisible. All three items start selected.

@@ -35,6 +35,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -71,6 +72,9 @@
 	JMenuItem openMenuItem;
 	JMenuItem connectMI, reconnectMI, disconnectMI, queryPref;
 
+	/** View menu items that show or hide the maximum, most-recent and averaging lines */
+	JCheckBoxMenuItem showMaximumMI, showRecentMI, showAverageMI;
+
 	private XYSeries lastSeries = new XYSeries(GraphType.MOST_RECENT, false, false),
 			average = new XYSeries(GraphType.MOVING_AVERAGE, false, false),
 			overall = new XYSeries(GraphType.OVERALL_AVERAGE, false, false),
@@ -303,6 +307,7 @@
 	private JMenuBar createMenu() {
 		JMenu file = new JMenu("Data");
 		JMenu settings = new JMenu("Configure");
+		JMenu view = new JMenu("View");
 
 		file.add(getConnectMI());
 
@@ -344,6 +349,10 @@
 		});
 		settings.add(displayConfig);
 		settings.add(getQueryPref());
+
+		view.add(getShowMaximumMI());
+		view.add(getShowRecentMI());
+		view.add(getShowAverageMI());
 
 		JMenu helpMenu = new JMenu("Help");
 		JMenuItem helpMenuItem = new JMenuItem("User's Guide");
@@ -367,6 +376,7 @@
 
 		JMenuBar menu = new JMenuBar();
 		menu.add(file);
+		menu.add(view);
 		menu.add(settings);
 		menu.add(helpMenu);
 
@@ -484,6 +494,57 @@
 		return queryPref;
 	}
 
+	public JCheckBoxMenuItem getShowMaximumMI() {
+		if (null == showMaximumMI) {
+			showMaximumMI = new JCheckBoxMenuItem("Show maximum", true);
+			showMaximumMI.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setSeriesShown(best, showMaximumMI.isSelected());
+				}
+			});
+		}
+		return showMaximumMI;
+	}
+
+	public JCheckBoxMenuItem getShowRecentMI() {
+		if (null == showRecentMI) {
+			showRecentMI = new JCheckBoxMenuItem("Show most recent reading", true);
+			showRecentMI.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setSeriesShown(lastSeries, showRecentMI.isSelected());
+				}
+			});
+		}
+		return showRecentMI;
+	}
+
+	public JCheckBoxMenuItem getShowAverageMI() {
+		if (null == showAverageMI) {
+			showAverageMI = new JCheckBoxMenuItem("Show average line", true);
+			showAverageMI.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setSeriesShown(GraphType.MOVING_AVERAGE == mode ? average : overall, showAverageMI.isSelected());
+				}
+			});
+		}
+		return showAverageMI;
+	}
+
+	/**
+	 * Shows or hides one line on the chart while leaving it in the dataset, so redraw keeps it
+	 * current. The series is not removed, because paints are keyed by index and removing it would
+	 * shift the colours of the series after it.
+	 * @param series the series to show or hide
+	 * @param shown whether the series is drawn
+	 */
+	private void setSeriesShown(XYSeries series, boolean shown) {
+		int index = graphSeries.indexOf(series);
+		if (index < 0) {
+			return; // Not on the chart, e.g. the averaging series that isn't selected
+		}
+		chart.getXYPlot().getRenderer().setSeriesVisible(index, Boolean.valueOf(shown));
+	}
+
 	/**
 	 * Shows the "Save" dialog and handles the case where the user didn't specify the correct file name.
 	 * @return the file that the user requested
@@ -678,6 +739,12 @@
 		}
 
 		mode = type;
+
+		// Keep the averaging line shown or hidden as the View menu says; the menu does not exist
+		// yet on the first call from createGUI, so the line starts visible.
+		if (null != showAverageMI) {
+			setSeriesShown(GraphType.MOVING_AVERAGE == type ? average : overall, showAverageMI.isSelected());
+		}
 	}
 
 	private void addToGraph(XYSeries series) {
